In Tags, the layout of the two serialized fields is written out by hand in several places. The serializers array relies on the order of its entries, and the constructor repeats the bare number 3 in its seen-field check and again in the missing-field report. Nothing ties these together, so a new or moved field could be updated in one place and forgotten in another. Please have the field positions stated once, with the array and the check both following from them. Behaviour, the serializers array that other code reads, and the constructor signature must stay as they are.

Tags has two serialized fields, and their positions matter twice. The serializers array is indexed by position, with null at slot 0 for the text and a lazy list serializer at slot 1 for the colors. The constructor receives a mask in which each position owns one bit, and it refuses to continue unless both low bits are set. These are the same fact about the class, but the code never says so.

The array expresses it through the order of its initializer entries, and the check expresses it through the literal 3, which appears once in the comparison, once in the masking and once more as the argument to throwMissingFieldException. A reader has to work out that 3 means one bit for the text plus one for the colors, and only the comment helps. If somebody adds a required field, the array and all three literals need to change together, and the compiler objects to none of them being missed. A stale mask is the worst case, since a missing field would then slip through to the assignments.

I want the positions to be named constants and everything else derived from them. TEXT_POSITION is 0 and BACKGROUND_COLOR_POSITION is 1, and REQUIRED_FIELDS is the union of the two corresponding bits, which is again 3. A single constant for the mask would remove the repeated literal, but it would leave the link to the array slots unstated, and that link is the part that is easy to break. I also considered computing the mask from the field count, but spelling out the bits says which fields are required, and it still reads correctly if an optional field ever arrives.

For the array, I fill the slot by name instead of by entry order. A small createSerializers method allocates FIELD_COUNT slots and assigns the one at BACKGROUND_COLOR_POSITION. A fresh object array holds null everywhere else, so slot 0 stays null without being written. The lazy call keeps PUBLICATION mode and the same ArrayListSerializer over ThemedColorOldSerializer.instance, so the colors serializer is still built only on first read. I import LazyKt and ArrayListSerializer because the fully qualified names bury the one line that matters in that method.

The check moves to requireAllFields, which leaves the constructor with a single call followed by its two assignments. Taking seen = 1, where the colors are missing, the present code computes 1 & 3 = 1, finds that it differs from 3 and calls throwMissingFieldException(1, 3, descriptor). The new code computes 1 & REQUIRED_FIELDS = 1, finds the same mismatch and passes the same three values. With seen = 3 both versions go on to assign the fields. I keep the trailing throw null: the library call most likely always throws by itself, but the statement makes it plain that control never returns to the assignments from that path.

Static initialization order deserves a look, because the array is now built by a method call. The new int constants are compile-time constants, so createSerializers sees their values no matter where they are declared. Companion is still created before the array, exactly as today, so anything its constructor might observe is unchanged. The check has no such concern, since it only runs when an instance is being constructed.

PlaceTagsSerializer reads Tags.serializers[1] and takes the whole array as a Lazy[], and it calls the three-argument constructor. All of that has to keep working, so the array stays public with the same type, length and slots, and the constructor signature does not move. The new constants and helpers are private, because nothing outside the class needs them. The only trace a caller could find is one extra stack frame when a field is missing.

A test should pin the contract and not the constants: the array has length 2, slot 0 is null, and slot 1 yields the same serializer on repeated reads. Constructing with masks 0, 1 and 2 should raise the missing-field exception, and mask 3 should succeed and keep both arguments. A null text with mask 3 is worth including too, since the check concerns whether a field was seen and not what value it had. The header comment should also describe the shared position, since that is now the idea the class is organized around.

@@ -1,7 +1,8 @@
 /*
  * Serializable tag that pairs a badge-typed text with a list of background colors. The generated
- * deserializer builds it and passes a mask of seen fields. The serializers array is indexed by
- * field position: slot 0 is null, and slot 1 lazily creates the list serializer for colors.
+ * deserializer builds it and passes a mask of seen fields. A field's position is both its slot in
+ * the serializers array and its bit in that mask. The text slot is null, and the colors slot lazily
+ * creates the list serializer.
  */
 package unnamed;
 
@@ -9,34 +10,48 @@
 import kotlinx.serialization.Serializable;
 import java.util.List;
 
+import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class Tags {
     public static final TagsCompanion Companion = new TagsCompanion();
-    /**
-     * PUBLICATION mode lets concurrent first reads each build the serializer, but only the first
-     * finished value is published and reused.
-     */
-    public static final Lazy[] serializers = {
-            null,
-            kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
-                    () -> new kotlinx.serialization.internal.ArrayListSerializer(ThemedColorOldSerializer.instance))
-    };
+    private static final int TEXT_POSITION = 0;
+    private static final int BACKGROUND_COLOR_POSITION = 1;
+    private static final int FIELD_COUNT = 2;
+    /** Both fields are required, so the bit of each position must be set in the seen mask. */
+    private static final int REQUIRED_FIELDS =
+            (1 << TEXT_POSITION) | (1 << BACKGROUND_COLOR_POSITION);
+    /** Indexed by field position; the text slot is null. */
+    public static final Lazy[] serializers = createSerializers();
     public final MichelinBadge text;
     public final List backgroundColor;
 
     public Tags(int seen, MichelinBadge text, List backgroundColor) {
-        // Both low bits must be set, one per field; e.g. seen 1 (colors missing) gives 1 & 3 = 1,
-        // not 3, so the missing-field exception is raised with the place-tags descriptor.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, PlaceTagsSerializer.INSTANCE.getDescriptor());
+        requireAllFields(seen);
+        this.text = text;
+        this.backgroundColor = backgroundColor;
+    }
+
+    private static Lazy[] createSerializers() {
+        Lazy[] slots = new Lazy[FIELD_COUNT];
+        // PUBLICATION mode lets concurrent first reads each build the serializer, but only the
+        // first finished value is published and reused.
+        slots[BACKGROUND_COLOR_POSITION] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+                () -> new ArrayListSerializer(ThemedColorOldSerializer.instance));
+        return slots;
+    }
+
+    private static void requireAllFields(int seen) {
+        // E.g. seen 1 (colors missing) lacks the colors bit, so the missing-field exception is
+        // raised with the place-tags descriptor.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, PlaceTagsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.text = text;
-        this.backgroundColor = backgroundColor;
     }
 
     @Override
